When Dart asks for the push token, some calls never get an answer. A device whose brand matches none of the push SDKs gets no reply at all. OPPO registration that fails, or reports a non-zero response code, stays silent, and so does a failed vivo lookup. The Dart future then waits forever and the app cannot tell failure from slowness. Every push-token request should finish, either with the token or with a clear error that says why. Dart should also be able to pass an optional time limit for the slow vendor lookups.

Today the getPushToken branch of the method call handler checks the phone brand in a fixed order: Huawei, then Xiaomi, then OPPO, then vivo. The first match decides which SDK supplies the token. The Huawei and Xiaomi paths answer at once with result.success. OPPO and vivo fetch their ids asynchronously and answer from inside a callback. The comments already describe the silent cases. For OPPO, the reply goes out only from onRegister and only when responseCode is 0, and the other callbacks send nothing back. For vivo, onFail sends no reply. After the vivo branch the if chain simply ends, so a device that none of the four PhoneState checks match falls through without any call on result.

On the Dart side, each invokeMethod returns a future that completes only when the platform side calls success, error or notImplemented. In all three silent cases nothing is ever called. The future never completes, and any await on it in Dart hangs. This does not need an exotic device to happen. It is enough that OPPO returns a non-zero responseCode, that onError fires, that the vivo query fails, or that the app runs on a brand outside the four.

What I want is that every getPushToken call ends in exactly one reply. A token arrives as before through success. A failure becomes result.error with a code Dart can match on. I plan three codes: PUSH_TOKEN_UNSUPPORTED when no brand matches, PUSH_TOKEN_FAILED when a vendor SDK reports a failure, and PUSH_TOKEN_TIMEOUT when the caller asked for a time limit and it passed. On the Dart side these arrive as PlatformException codes. That suits this file well, because these strings are the contract with Dart, just like the channel name constant next to them.

The time limit covers what the explicit failure callbacks cannot. An SDK may simply never call back at all. I make it opt-in: Dart can pass a map with a timeoutMillis number, and only a positive value starts a timer. If Dart passes nothing, which is what existing Dart code does, the OPPO and vivo paths wait exactly as long as they do now. The only difference is that explicit failures now produce an error instead of silence. A fixed default limit would be easy to add. But it would turn a slow but successful registration, which today ends in a token, into an error, and no one has asked for that.

I read the argument myself instead of using call.argument. MethodCall.argument throws when the arguments are neither null, a Map nor a JSON object. getPushToken ignores its arguments today, so a Dart caller passing some unrelated value must not start failing. The helper therefore returns 0 unless call.arguments is a Map, and then accepts any Number under the key. That covers the Integer or Long that a Dart int becomes.

With more than one way to finish a call, a second reply becomes possible, and a second reply on the same MethodChannel.Result throws IllegalStateException. Some examples: a timeout fires and then onRegister arrives late, or the Heytap SDK reports onError and then onRegister with a non-zero code. So I wrap the Result for the asynchronous branches in a small private class that holds an AtomicBoolean and replies only on the first compareAndSet. Every later success or error is dropped. The atomic flag matters because vendor callbacks may come from SDK threads while the timeout runs on the main looper.

The timer uses a Handler bound to Looper.getMainLooper() rather than the shared pushHandler. pushHandler exists to forward push clicks through handleMessage, and mixing token timeouts into it would blur that job. Binding to the main looper also means the timeout reply is delivered on the platform thread, where Flutter expects results. The wrapper implements Runnable and posts itself. When a real reply goes out first, it removes itself from the handler, so a finished call leaves no pending timer that could keep the call alive.

I create the wrapper inside the OPPO and vivo branches only. Huawei and Xiaomi answer synchronously and cannot race, so they keep calling result directly. The unsupported-brand case also answers synchronously, with result.error in a new else at the end of the brand chain. Keeping the wrapper local to each async branch also keeps it effectively final for the anonymous callback classes that capture it.

For OPPO, onRegister with responseCode 0 still answers success with the registerID, now through the wrapper. A non-zero code answers PUSH_TOKEN_FAILED with the response code as details. onError answers PUSH_TOKEN_FAILED as well, with the SDK's message, or a fixed text when that message is null, and the errorCode as details. The other OPPO callbacks, such as onGetPushStatus and onUnRegister, have nothing to do with registration and stay empty. For vivo, onSuccess answers with regId through the wrapper and onFail answers PUSH_TOKEN_FAILED with the Integer errorCode as details, which may itself be null.

Some things I deliberately leave as they are. HWTOKEN can be an empty string before PYMHWPushService.onNewToken has run, and MiPushClient.getRegId may return null before registration. Both answers already reach Dart, and Dart code probably already treats empty or null as "not yet". Turning them into errors would change results that callers get today and is not part of making the silent cases finish. The other handler branches and the outgoing login, otherLogin, nativeFlutter and pushClickInvoke calls are untouched, and so is how PushHandler is created.

The comments need to follow the new behaviour. The OPPO comment currently says the other callbacks send nothing back, and the vivo comment says onFail sends no reply. After the change both statements would be false, so I rewrite them. The brand-order comment gains a sentence about the unsupported case. The new constants get a doc comment explaining each code and the optional key, since Dart code has to use those exact strings.

Here are two examples, taking an OPPO device first. With no arguments and a registration that ends in onRegister(0, "abc", …), Dart gets "abc" today and still gets "abc". With a registration that ends in onError(1, "net", …), Dart waits forever today. After the change it gets a PlatformException with code PUSH_TOKEN_FAILED, message "net" and details 1. With arguments {timeoutMillis: 3000} and no callback at all, the future completes after about 3000 ms with PUSH_TOKEN_TIMEOUT. A late onRegister after that is ignored instead of throwing.

Second, on a device none of the brand checks match, getPushToken produces no reply today. It now produces PUSH_TOKEN_UNSUPPORTED with a short message and null details. A caller that awaited the old call without a catch will now see an exception where it used to hang. That is exactly the visible difference the task asks for, and Dart code should catch PlatformException around the call.

Tests should pin down that each path replies exactly once. The cases are: success with code 0, FAILED with a non-zero OPPO code, FAILED from OPPO onError, FAILED from vivo onFail, UNSUPPORTED for an unmatched brand, and TIMEOUT when a positive timeoutMillis passes without a callback. They should also check that a callback arriving after the timeout causes no second reply, that a missing or non-map argument starts no timer, and that zero or a negative value behaves like no limit. The existing tests of login, otherLogin, nativeFlutter and the push handler do not touch this branch and should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bytedance.applog.game.GameReportHelper;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlutterChannel {
     /**
@@ -38,6 +40,23 @@
      * find no handler.
      */
     private static final String CHANNEL_E3E3 = "com.pym/methodChannel";
+
+    /**
+     * Error codes that getPushToken reports to Dart as PlatformException codes when no token can
+     * be delivered. UNSUPPORTED covers devices whose brand matches none of the push SDKs, FAILED
+     * covers a failure reported by a vendor SDK and TIMEOUT covers a call that asked for a time
+     * limit and got no answer within it.
+     */
+    private static final String PUSH_TOKEN_UNSUPPORTED = "PUSH_TOKEN_UNSUPPORTED";
+    private static final String PUSH_TOKEN_FAILED = "PUSH_TOKEN_FAILED";
+    private static final String PUSH_TOKEN_TIMEOUT = "PUSH_TOKEN_TIMEOUT";
+
+    /**
+     * Optional key in the getPushToken argument map; a positive number of milliseconds limits how
+     * long the asynchronous OPPO and vivo lookups may take before Dart gets PUSH_TOKEN_TIMEOUT.
+     * Without it those lookups wait for the SDK callback as long as it takes.
+     */
+    private static final String PUSH_TOKEN_TIMEOUT_KEY = "timeoutMillis";
 
     /**
      * Null until init runs; every outgoing call goes through this one instance.
@@ -73,15 +92,18 @@
                 } else if ("getPushToken".equals(call.method)) {
                     // Brand checks run in this order and the first match decides which SDK
                     // supplies the token; on Huawei this is HWTOKEN, which stays an empty string
-                    // until PYMHWPushService.onNewToken has run.
+                    // until PYMHWPushService.onNewToken has run. A device that matches none of the
+                    // brands gets PUSH_TOKEN_UNSUPPORTED, so every call receives exactly one reply.
                     if (PhoneState.isHuaWei()) {
                         result.success(PYMHWPushService.HWTOKEN);
                     } else if (PhoneState.isXiaoMi()) {
                         result.success(MiPushClient.getRegId(context));
                     } else if (PhoneState.isOppo()) {
-                        // The Heytap token arrives asynchronously, so the reply to Dart is sent
-                        // from onRegister and only when responseCode is 0; the other callbacks
-                        // send nothing back.
+                        // The Heytap token arrives asynchronously. onRegister replies with the
+                        // token when responseCode is 0 and with PUSH_TOKEN_FAILED otherwise, and
+                        // onError replies with PUSH_TOKEN_FAILED; only the first reply is sent.
+                        final PushTokenReply reply = new PushTokenReply(result);
+                        reply.startTimeout(pushTokenTimeout(call));
                         HeytapPushManager.register(context, "OPPO_APP_KEY_PLACEHOLDER", "OPPO_APP_SECRET_PLACEHOLDER", new ICallBackResultService() {
                             @Override
                             public void onGetPushStatus(int responseCode, int status) {
@@ -96,7 +118,9 @@
                             @Override
                             public void onRegister(int responseCode, String registerID, String packageName, String miniPackageName) {
                                 if (responseCode == 0) {
-                                    result.success(registerID);
+                                    reply.success(registerID);
+                                } else {
+                                    reply.error(PUSH_TOKEN_FAILED, "OPPO push registration failed", responseCode);
                                 }
                             }
 
@@ -112,23 +136,27 @@
 
                             @Override
                             public void onError(int errorCode, String message, String packageName, String miniPackageName) {
-
+                                reply.error(PUSH_TOKEN_FAILED, message == null ? "OPPO push error" : message, errorCode);
                             }
                         });
                     } else if (PhoneState.isVivo()) {
                         // The vivo registration id is also fetched asynchronously and returned
-                        // from onSuccess; onFail sends no reply.
+                        // from onSuccess; onFail replies with PUSH_TOKEN_FAILED and the SDK code.
+                        final PushTokenReply reply = new PushTokenReply(result);
+                        reply.startTimeout(pushTokenTimeout(call));
                         PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                             @Override
                             public void onSuccess(String regId) {
-                                result.success(regId);
+                                reply.success(regId);
                             }
 
                             @Override
                             public void onFail(Integer errorCode) {
-
+                                reply.error(PUSH_TOKEN_FAILED, "vivo push registration id query failed", errorCode);
                             }
                         });
+                    } else {
+                        result.error(PUSH_TOKEN_UNSUPPORTED, "No push SDK matches this device brand", null);
                     }
                 } else if ("dyRegister".equals(call.method)) {
                     // Reports a registration event and a purchase event to the AppLog game helper,
@@ -192,6 +220,60 @@
     }
 
     /**
+     * Reads the optional time limit from a getPushToken call. Arguments that are not a map, a
+     * missing key or a non-numeric value all mean no limit, so callers that pass nothing keep
+     * waiting for the SDK callback.
+     */
+    private static long pushTokenTimeout(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(PUSH_TOKEN_TIMEOUT_KEY);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Answers one getPushToken call exactly once. A vendor SDK may report a failure and later a
+     * registration, or a callback may arrive after the time limit has passed, and a second reply
+     * on the same Result throws IllegalStateException, so every reply after the first is dropped.
+     * The time limit runs on the main looper, so a timeout reply reaches Dart on that thread.
+     */
+    private static final class PushTokenReply implements Runnable {
+        private final MethodChannel.Result result;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        PushTokenReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void success(String token) {
+            if (replied.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                result.success(token);
+            }
+        }
+
+        void error(String code, String message, Object details) {
+            if (replied.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                result.error(code, message, details);
+            }
+        }
+
+        @Override
+        public void run() {
+            error(PUSH_TOKEN_TIMEOUT, "No push token arrived within the requested time", null);
+        }
+    }
+
+    /**
      * msg.obj must be a String or null, since handleMessage casts it and any other type throws
      * ClassCastException.
      */
